The inspection record screen offers its values only as separate pieces, and the time and handler pieces keep a bare label when the value is missing. A view that wants to let the user copy or send a record has to stitch these together itself. Please provide the loaded record as one ready plain text: enterprise name, address, time, handler, standards, number of items and whether it is signed, one labelled line each. Leave out any line whose value is missing or blank. The text is empty until a record has loaded, and the existing fields keep their present contents.

The class exposes a record as a set of separate observables: enterpriseName, address, standardClsNames, the two prefixed texts, signState and signData, plus orderItems. That suits a layout that binds each one to its own widget, and the generated binding does take this view model through setVm. It does not suit an action that needs the whole record as text, such as copy or share. Such an action would have to read every observable, invent labels for those that have none, and decide what to do with blanks.

The blanks are the awkward part. With finishTime "2023-05-04" and a null handlerName, finishTimeText becomes "检查时间：2023-05-04" and handlerText becomes just "检查人员：". On a form, a label with nothing after it reads as an empty row. In a message sent to someone else it looks like a broken line. A caller that joins the existing texts has to recognise the bare prefix and drop it, which means knowing the prefix string outside this class.

So I want the text built here, from the response data and not from the already formatted observables. While data is in hand, a missing value is still null or blank and can be told apart from a label. I add one more ObservableField, summaryText, because that is how the neighbouring texts are published: a view can bind it or read it with get(), and it starts as an empty string like the others. A function that the view calls on demand would also work, but it would need the last record kept in the class, which is extra state for no gain.

The text is made by a private buildSummary that pairs each label with its value, drops pairs whose trimmed value is null or empty, and joins the rest with line breaks. Values are typed as Any? and turned into text at that point, so the function makes no assumption about how the record bean declares finishTime. The time and handler labels now serve two places, so I move them into private constants and use those for finishTimeText and handlerText too. The strings are the same, so both texts come out as they do today.

Take a record with enterpriseName "A", an empty address, finishTime "2023-05-04", null handlerName, null standardClsNames, three items and no signature. Today the view gets "A", "", "检查时间：2023-05-04" and "检查人员：" as unconnected pieces. With the new field it also gets four lines: "企业名称：A", "检查时间：2023-05-04", "检查项目：3项" and "签名状态：未签名". Fill in handlerName as "B" and the line "检查人员：B" appears directly after the time.

Two values need a decision. An absent item list says nothing about the number of items, so its line is left out, while an empty list is a real answer and gives "检查项目：0项". The signature always has an answer, so its line is always there: a null or empty sign counts as unsigned, anything else as signed. The signature content itself stays out of the text, since signData is there for the view to show and the raw value would probably mean little in a message.

I set summaryText last in the success branch, after the signature handling, so anything reacting to it finds the other fields already filled. The error branch only shows content and a toast, and I leave it that way. After a failed request the summary therefore still matches whatever the screen shows, which is the rule the header comment states for all these fields. That comment gains a sentence about the new text.

A test should pin the full record with all seven lines in order, the sparse record above, an empty against an absent item list, and a whitespace-only address, which must produce no line. It should also check that summaryText is empty before any load, that an error result leaves it unchanged, and that finishTimeText and handlerText still carry their prefix when the value is null. The layout still needs something that offers the text to the user; that belongs to the view.

@@ -2,7 +2,8 @@
  * Loads one enterprise inspection record form from the remote enterprise API and exposes its
  * fields to a data-bound view. getDetailData runs the request in viewModelScope and sets the
  * observable fields and LiveData from the response, or shows a toast on error. The view observes
- * these fields, so they keep their earlier values until a request succeeds.
+ * these fields, so they keep their earlier values until a request succeeds. summaryText holds the
+ * same record as one plain text that the view can copy or share.
  */
 package com.taldabex.enterprise.viewmodel
 
@@ -30,6 +31,10 @@
     var enterpriseName = ObservableField("")
     var address = ObservableField("")
     var standardClsNames = ObservableField("")
+
+    // The whole record as labelled lines, empty until a record has loaded.
+    var summaryText = ObservableField("")
+
     var signState = ObservableField(false)
     var signData = MutableLiveData<String>()
     var orderItems = MutableLiveData<ArrayList<Standard>>()
@@ -49,8 +54,8 @@
 
                     // Time and handler text carry a fixed prefix, so a null value leaves only that
                     // prefix.
-                    finishTimeText.set("检查时间：${data.finishTime ?: ""}")
-                    handlerText.set("检查人员：${data.handlerName ?: ""}")
+                    finishTimeText.set("$FINISH_TIME_LABEL${data.finishTime ?: ""}")
+                    handlerText.set("$HANDLER_LABEL${data.handlerName ?: ""}")
                     enterpriseName.set(data.enterpriseName ?: "")
                     address.set(data.address ?: "")
                     standardClsNames.set(data.standardClsNames ?: "")
@@ -65,6 +70,9 @@
                         signState.set(true)
                         signData.value = data.sign ?: ""
                     }
+
+                    // Set last, so the other fields are already filled when the summary changes.
+                    summaryText.set(buildSummary(data))
                 }
 
                 is ApiResult.Error -> {
@@ -78,4 +86,28 @@
         }
     }
 
+    // Joins the values of one record into labelled lines. A missing or blank value leaves out its
+    // whole line, so no label stands alone in the text.
+    private fun buildSummary(data: EpRecordForm): String {
+        val signText = if (data.sign.isNullOrEmpty()) "未签名" else "已签名"
+        val entries = listOf<Pair<String, Any?>>(
+            "企业名称：" to data.enterpriseName,
+            "企业地址：" to data.address,
+            FINISH_TIME_LABEL to data.finishTime,
+            HANDLER_LABEL to data.handlerName,
+            "检查标准：" to data.standardClsNames,
+            "检查项目：" to data.enterpriseOrderItemDTOList?.let { "${it.size}项" },
+            "签名状态：" to signText
+        )
+        return entries.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label$text"
+        }.joinToString("\n")
+    }
+
+    private companion object {
+        const val FINISH_TIME_LABEL = "检查时间："
+        const val HANDLER_LABEL = "检查人员："
+    }
+
 }
